Uploads that have not finished yet should stay in the user's video list on the first page. Today replacing the list with fresh server data throws them away, and a failure reported afterwards crashes or marks some other video as a failed upload. Every refresh should keep unfinished uploads on top, newest first, without resetting the state of one already in the list, even when the server returns no videos. A finished upload must appear only once. An upload the user deletes should stay gone, even if its transfer answers later.

Two methods rebuild the rows behind this list, and they disagree about unfinished uploads. `showVideoList` wraps the published videos and then puts one row per entry of `uploadInfoMap` in front. `replaceVideoList` clears `videoDetailWrapList` and wraps only the list it is given. The first page fragment calls `replaceVideoList` with fresh video entities, so whenever that happens during an upload, the upload's row disappears although its entry in `uploadInfoMap` is still there.

The missing row does damage later because uploads are found again by position. `setNetWorkAErrorUI` searches the rows for the tag and writes the index into the field `uploadPosition`, but does not reset that field first. It then reads `videoDetailWrapList.get(uploadPosition)` without checking anything. If the tag is not found, the index is whatever the previous search left behind.

Take an upload with tag `/v/a.mp4_1000` and a refresh that delivers published videos 7 and 8. Under the present lines `replaceVideoList` leaves the rows as 7, 8. If the transfer then fails and no earlier search has succeeded, `uploadPosition` is still -1 and `get(-1)` throws. If an earlier release had set it to 0, the row of video 7 gets `setUpload(false)` and `setType(2)`, so a published video turns into a failed upload.

With the new lines the same refresh gives the rows a, 7, 8. The failure looks up the tag, gets 0, and marks row a. If the tag is in no row at all, the lookup returns -1 and the method returns before touching anything. The position becomes a local variable in both methods that need it, so no stale index can carry over from one event to the next.

I could copy the upload loop from `showVideoList` into `replaceVideoList`, but then there would be two copies of a rule that has already drifted apart once. I prefer one method, `rebuildVideoList`, that both call with the published videos. It assembles the rows in a separate list first and only then clears and refills `videoDetailWrapList`, because it has to consult the old rows while building the new ones.

It consults the old rows because of a second weakness in `showVideoList`. That method always makes a new wrapper for each upload and calls `setUpload(false)` on it, the same value the failure path sets. A refresh during a running transfer therefore probably makes it look failed. The rebuild keeps the existing wrapper when a row with that tag is already listed and creates one from the stored entry only when there is none, as after a cold start. The created wrapper carries the same fields as today.

Order needs attention too. The present loop walks the key set of a map and inserts each row at index 0, so with several uploads the result is the reverse of whatever order the map yields. The tags end in an underscore and the creation time in milliseconds, so I sort on that number, largest first. For tags ending in 1000 and 2000 the rows come out as 2000, 1000 every time. A suffix that does not parse counts as 0 and sinks to the bottom of the uploads instead of breaking the refresh. Switching to an ordered map would be an alternative, but that map is saved under `uploadinfomap` and I do not want to alter what is stored.

The early exit in `replaceVideoList` has to change as well. Right now an empty server list clears the adapter and hides the icon and the layout regardless of uploads. For somebody uploading a first video that is exactly the wrong moment to hide everything. The exit now applies only when there is no pending upload either, which is the condition `showVideoList` already uses. With an empty or null list and one upload, the rebuild yields a single row.

Keeping the row raises a new question in `onVideoReleaseSuccess`. The server may include the fresh video in a refresh before the release event reaches this view. The rows would then be the upload, now converted to a published row with cid 9, and another row with cid 9 from the server. After the converted row is stored I walk the list from the end and remove every other row with the same cid. Walking backwards keeps the index arithmetic safe, and the converted row itself is skipped by position. If no upload row is found, this block does not run, so the server's only copy is never removed.

Deletion is the other consequence. `onUserVideoDeleted` looks for the matching row to take out, but nothing there touches `uploadInfoMap`. Once every refresh restores uploads from that map, a deleted one would return each time. The callback therefore also drops the entry and saves the map. For an ordinary published video there is no entry under its tag, so nothing is written. The release path uses the same helper to retire its entry, since it does the same removal followed by the same save.

Dropping the entry early means that later answers can arrive for a tag that is no longer known. `onVideoReleaseSuccess` currently chains `uploadInfoMap.get(uploadTag).get(uploadTag)` to find the local file, and `setStorageInfo` does the same four times. Both would throw for a deleted upload. They now fetch the entry once and return when it is gone. For the release this skips the local copy; the published video should come back with the next server list. For the storage answer it means that no transfer is started for something the user has discarded.

I leave the collapsed state alone. In `replaceVideoList` an empty adapter means the list is folded up, and the check on `videoListAdapter.getData()` right after the rebuild still decides whether the rows are shown. A refresh on a folded list only prepares `videoDetailWrapList`. Callers may notice that this list now contains upload rows after `replaceVideoList`, just as it already does after `showVideoList`. The fragment also asks `hasUploadingVideo`, and its answer should now stay right after a refresh, though I still have to check what it does with it.

The risk I weigh most is keeping the old wrapper in `showVideoList`, because a refresh no longer resets an upload to the failed look. That is only right if every real failure reaches `setNetWorkAErrorUI`. The fragment forwards failures there, and a restarted app has no old row, so it still gets a fresh wrapper with `setUpload(false)`. I think that covers the cases where a retry has to be offered.

Tests should pin down the row list rather than the drawing. One upload plus published 7 and 8 must give upload, 7, 8 through both entry points, with the same wrapper object as before. Two uploads must come newest first, and an empty server list must leave the uploads. A failure for an unknown tag must change no row. A release whose cid is already listed must leave one row with that cid, and a deleted upload must not return after a refresh nor cause an exception when its storage or release answer arrives.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,6 @@
     //订阅的事件
     private Subscription subscription = null;
     private List<VideoDetailInfoWrapEntity> videoDetailWrapList = new ArrayList<>();
-    private int uploadPosition = -1;
     private int insertPosition = -1;
     private List<RecyclerViewHolder> pendingItems = new ArrayList<>();
 
@@ -165,6 +166,8 @@
         videoListAdapter.setUserClickVideoClickListener(new UserVideoListAdapter.OnUserVideoClickListener() {
             @Override
             public void onUserVideoDeleted(VideoDetailInfoWrapEntity videoDetailInfoWrapEntity) {
+                //未完成的上传被删除后,刷新列表时不再恢复
+                dropPendingUpload(videoDetailInfoWrapEntity.getUploadTag());
                 VideoDetailInfoWrapEntity deletedVideoInfo = null;
                 for (VideoDetailInfoWrapEntity videoDetailInfoWrapEntity1 : videoDetailWrapList) {
                     if (videoDetailInfoWrapEntity.equals(videoDetailInfoWrapEntity1)) {
@@ -289,12 +292,7 @@
         Logger.log("视频发布成功,更新item信息,将可见范围设置为公开");
         Logger.log("uploadTag="+uploadTag);
         VideoSettingPrefs.getInstance(getContext()).setType(1);
-        uploadPosition = -1;
-        for (int i = 0; i < videoDetailWrapList.size(); i++) {
-            if (videoDetailWrapList.get(i).getUploadTag()!=null&&videoDetailWrapList.get(i).getUploadTag().equals(uploadTag)) {
-                uploadPosition = i;
-            }
-        }
+        int uploadPosition = findUploadPosition(uploadTag);
         Logger.log("uploadPosition="+uploadPosition);
         for (int i = 0; i < videoDetailWrapList.size(); i++) {
             if (videoDetailWrapList.get(i).getType() == 2) {
@@ -320,6 +318,12 @@
             infoWrapEntity.setType(1);
 
             videoDetailWrapList.set(uploadPosition, infoWrapEntity);
+            //刷新可能已经带回了刚发布的视频,去掉重复的item
+            for (int i = videoDetailWrapList.size() - 1; i >= 0; i--) {
+                if (i != uploadPosition && videoDetailWrapList.get(i).getVideoDetailInfoEntity().getCid() == responseData.getCid()) {
+                    videoDetailWrapList.remove(i);
+                }
+            }
             if (!CollectionUtils.isEmpty(videoListAdapter.getData())) {
                 videoListAdapter.getData().clear();
                 videoListAdapter.notifyDataSetChanged();
@@ -330,7 +334,12 @@
 
         //把已发布的视频文件复制到本地缓存
         final String fileName = VideoDownloadManager.buildDownloadFileName(responseData.getCid(), responseData.getExpireTime());
-        final File file = new File(uploadInfoMap.get(uploadTag).get(uploadTag).getReleaseVodepPath());
+        VideoDetailInfoWrapEntity pendingUpload = getPendingUpload(uploadTag);
+        if (pendingUpload == null) {
+            Logger.log("上传已被删除,uploadTag=" + uploadTag);
+            return;
+        }
+        final File file = new File(pendingUpload.getReleaseVodepPath());
         if (file.exists()) {
             subscription = Observable.just(file).map(new Func1<File, Boolean>() {
                 @Override
@@ -357,8 +366,7 @@
             });
         }
 
-        uploadInfoMap.remove(uploadTag);
-        PrefsCache.getInstance(getContext()).put("uploadinfomap", uploadInfoMap);
+        dropPendingUpload(uploadTag);
         Map<String, Map<String, VideoDetailInfoWrapEntity>> maps = (Map<String, Map<String, VideoDetailInfoWrapEntity>>) PrefsCache.getInstance(getContext()).get("uploadinfomap");
         if (maps != null) {
             Logger.log("还剩下的大小为:" + maps.size());
@@ -467,39 +475,7 @@
             }
         }
         synchronized (lock) {
-            videoDetailWrapList.clear();
-            //添加真正的已存在的item
-            if (videoInfoEntityList != null && videoInfoEntityList.size() >= 0) {
-                for (int i = 0; i < videoInfoEntityList.size(); i++) {
-                    VideoDetailInfoWrapEntity info = new VideoDetailInfoWrapEntity();
-                    info.setVideoDetailInfoEntity(videoInfoEntityList.get(i));
-                    info.setType(1);
-                    videoDetailWrapList.add(info);
-                }
-            }
-
-            //上传假的item到最前面
-            if (uploadInfoMap != null && uploadInfoMap.size() > 0) {
-                Logger.log("有需要重传的文件");
-                videoListAdapter.notifyDataSetChanged();
-                List<String> hashTagsList = CollectionUtils.setToList(uploadInfoMap.keySet());
-                for (int i = 0; i < hashTagsList.size(); i++) {
-                    VideoDetailInfoWrapEntity info = new VideoDetailInfoWrapEntity();
-                    VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
-                    VideoDetailInfoWrapEntity value = uploadInfoMap.get(hashTagsList.get(i)).get(hashTagsList.get(i));
-                    String firstPicture = value.getFirstPicture();
-                    String releaseVideoPath = value.getReleaseVodepPath();
-                    videoInfoEntity.setLinkImg(firstPicture);
-                    info.setVideoDetailInfoEntity(videoInfoEntity);
-                    info.setUploadTag(value.getUploadTag());
-                    info.setReleaseVodepPath(releaseVideoPath);
-                    info.setUpload(false);
-                    info.setType(2);
-                    videoDetailWrapList.add(0, info);
-                }
-            } else {
-                Logger.log("没有需要重传的文件");
-            }
+            rebuildVideoList(videoInfoEntityList);
 
             updateNewMessageCount();
 
@@ -537,8 +513,90 @@
     public void setLoopTime() {
     }
 
+    /**
+     * 重建列表数据:未完成的上传按时间倒序排在最前面,后面是已发布的视频
+     */
+    private void rebuildVideoList(List<VideoInfoEntity> publishedList) {
+        List<String> uploadTags = getPendingUploadTags();
+        Logger.log(uploadTags.isEmpty() ? "没有需要重传的文件" : "有需要重传的文件");
+        List<VideoDetailInfoWrapEntity> rows = new ArrayList<>();
+        for (String uploadTag : uploadTags) {
+            //已经在列表中的item保留原对象,避免丢失上传状态
+            int position = findUploadPosition(uploadTag);
+            rows.add(position >= 0 ? videoDetailWrapList.get(position) : createPendingItem(uploadTag));
+        }
+        if (publishedList != null) {
+            for (VideoInfoEntity entity : publishedList) {
+                VideoDetailInfoWrapEntity info = new VideoDetailInfoWrapEntity();
+                info.setVideoDetailInfoEntity(entity);
+                info.setType(1);
+                rows.add(info);
+            }
+        }
+        videoDetailWrapList.clear();
+        videoDetailWrapList.addAll(rows);
+    }
+
+    private VideoDetailInfoWrapEntity createPendingItem(String uploadTag) {
+        VideoDetailInfoWrapEntity value = getPendingUpload(uploadTag);
+        VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
+        videoInfoEntity.setLinkImg(value.getFirstPicture());
+        VideoDetailInfoWrapEntity info = new VideoDetailInfoWrapEntity();
+        info.setVideoDetailInfoEntity(videoInfoEntity);
+        info.setUploadTag(value.getUploadTag());
+        info.setReleaseVodepPath(value.getReleaseVodepPath());
+        info.setUpload(false);
+        info.setType(2);
+        return info;
+    }
+
+    private List<String> getPendingUploadTags() {
+        List<String> uploadTags = new ArrayList<>();
+        if (uploadInfoMap != null) {
+            uploadTags.addAll(uploadInfoMap.keySet());
+        }
+        Collections.sort(uploadTags, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = getUploadTime(lhs);
+                long rhsTime = getUploadTime(rhs);
+                return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+            }
+        });
+        return uploadTags;
+    }
+
+    //uploadTag的格式为:视频路径_创建时间(毫秒)
+    private long getUploadTime(String uploadTag) {
+        try {
+            return Long.parseLong(uploadTag.substring(uploadTag.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private int findUploadPosition(String uploadTag) {
+        for (int i = 0; i < videoDetailWrapList.size(); i++) {
+            if (uploadTag != null && uploadTag.equals(videoDetailWrapList.get(i).getUploadTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoDetailInfoWrapEntity getPendingUpload(String uploadTag) {
+        Map<String, VideoDetailInfoWrapEntity> entry = uploadInfoMap == null ? null : uploadInfoMap.get(uploadTag);
+        return entry == null ? null : entry.get(uploadTag);
+    }
+
+    private void dropPendingUpload(String uploadTag) {
+        if (uploadInfoMap != null && uploadInfoMap.remove(uploadTag) != null) {
+            PrefsCache.getInstance(getContext()).put("uploadinfomap", uploadInfoMap);
+        }
+    }
+
     public void replaceVideoList(final List<VideoInfoEntity> list) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list) && (uploadInfoMap == null || uploadInfoMap.size() == 0)) {
             if (videoListAdapter != null) {
                 videoListAdapter.clear();
             }
@@ -551,13 +609,7 @@
         }
         myVideoListIcon.setVisibility(VISIBLE);
         synchronized (lock) {
-            videoDetailWrapList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                VideoDetailInfoWrapEntity info = new VideoDetailInfoWrapEntity();
-                info.setVideoDetailInfoEntity(list.get(i));
-                info.setType(1);
-                videoDetailWrapList.add(info);
-            }
+            rebuildVideoList(list);
             if (!CollectionUtils.isEmpty(videoListAdapter.getData())) {
                 videoListAdapter.getData().clear();
                 videoListAdapter.notifyDataSetChanged();
@@ -734,12 +786,11 @@
     }
 
     public void setNetWorkAErrorUI(String uploadTag) {
-        for (int i = 0; i < videoDetailWrapList.size(); i++) {
-            if (videoDetailWrapList.get(i).getUploadTag()!=null&&videoDetailWrapList.get(i).getUploadTag().equals(uploadTag)) {
-                uploadPosition = i;
-            }
-        }
+        int uploadPosition = findUploadPosition(uploadTag);
         Logger.log("uploadPosition="+uploadPosition);
+        if (uploadPosition < 0) {
+            return;
+        }
         VideoDetailInfoWrapEntity entity1 = videoDetailWrapList.get(uploadPosition);
         entity1.setUpload(false);
         entity1.setType(2);
@@ -775,10 +826,15 @@
 
 
     public void setStorageInfo(List<VideoStorageEntity> responseData, String uploadTag) {
-        String freezeFrame = uploadInfoMap.get(uploadTag).get(uploadTag).getFirstPicture();
-        int time = uploadInfoMap.get(uploadTag).get(uploadTag).getTime();
-        String releaseVideoPath = uploadInfoMap.get(uploadTag).get(uploadTag).getReleaseVodepPath();
-        VideoReleaseInfo info = uploadInfoMap.get(uploadTag).get(uploadTag).getVideoReleaseInfo();
+        VideoDetailInfoWrapEntity pendingUpload = getPendingUpload(uploadTag);
+        if (pendingUpload == null) {
+            Logger.log("上传已被删除,uploadTag=" + uploadTag);
+            return;
+        }
+        String freezeFrame = pendingUpload.getFirstPicture();
+        int time = pendingUpload.getTime();
+        String releaseVideoPath = pendingUpload.getReleaseVodepPath();
+        VideoReleaseInfo info = pendingUpload.getVideoReleaseInfo();
         UpLoadEntity upLoadEntity = new UpLoadEntity(responseData.get(0).getBucketName(),
                                                      freezeFrame,
                                                      responseData.get(0).getUrl(),
